Every cross-process call through this interface is synchronous today. Each time the game forwards its data or registers a callback, the calling thread waits until the data-forward service has finished handling the call, even though no result ever comes back. A slow or busy service therefore stalls the game's own thread for nothing.

Callers should be able to choose fire-and-forget delivery when they obtain the interface from a binder. Existing callers must keep today's blocking behaviour. The data sent to the service must not change.

Both `Proxy2` methods follow the same pattern. Each obtains a data parcel and a reply parcel, writes the interface token and the argument, and calls `remote.transact` with flags `0`. The reply is recycled without ever being read, and any `Throwable` is printed and swallowed.

Flags `0` means the binder call blocks until the remote `onTransact` returns. That round trip buys nothing here. Both methods return `void`, the reply parcel is never inspected, and failures are already hidden from the caller. The only effect of waiting is that the caller's thread is held up by the service. For `updateGameInfo`, which is probably called whenever game state changes, that is a real cost.

The binder framework already supports this case through `IBinder.FLAG_ONEWAY`. With it, `transact` hands the parcel to the driver and returns at once. That matches what these methods promise.

I could hard-code the flag in both `transact` calls. That would silently change behaviour for every existing caller. Some may rely on the call having completed when it returns, for example registering a callback and then expecting it to be in place. So I make oneway opt-in instead. `Proxy2` gets a second constructor taking a `boolean oneway` and stores the resulting flag value in a final `flags` field. The old single-argument constructor delegates with `false`.

On the factory side, `asInterface(IBinder)` keeps its signature and becomes a one-line delegate to a new `asInterface(IBinder, boolean)`, which does the null check, the local lookup and the proxy creation. The existing caller that does `IDataForward.Stub.asInterface(binder)` and then `registerCallback(callback)` therefore compiles unchanged and still gets a blocking proxy. A small `isOneway()` accessor on `Proxy2` lets code that holds a proxy check which mode it is in.

The wire format stays exactly as it is. The same interface token, the same transaction codes 1 and 2, and the same `writeStrongBinder`/`writeString` payloads are sent. Only the flag word passed to `transact` differs. The remote side reads the same data either way; whatever it writes into the reply is simply dropped by the driver when the call is oneway.

I still obtain and recycle the reply parcel in oneway mode. It is harmless, and it keeps both modes on one code path inside the `try`/`finally`. The comment in `registerCallback` describes flag `0` as always waiting, so it has to be reworded to explain both modes.

Some edge cases need care. When `queryLocalInterface` finds an in-process implementation, the object is returned directly and calls are plain method calls, so the `oneway` argument has no effect there. The new javadoc says so. A null binder still returns `null` regardless of the flag. In either mode, exceptions thrown by the remote implementation do not travel back to the caller, because the reply is never read. A dead remote can still make `transact` throw, and that is caught exactly as before. Oneway calls to the same binder are delivered in the order they are sent. A `registerCallback` followed by `updateGameInfo` on the same oneway proxy therefore still arrives in that order, although the caller no longer knows when either has been handled.

Two examples show the difference. With `asInterface(binder)` on a remote binder, `updateGameInfo("{}")` ends in `remote.transact(2, data, reply, 0)` and blocks until the service returns, the same as now. With `asInterface(binder, true)`, the same call ends in `remote.transact(2, data, reply, IBinder.FLAG_ONEWAY)` and returns as soon as the parcel is queued.

A test should use a fake `IBinder` that records the flags it receives. It should check that the default factory and the single-argument constructor pass `0`, and that the oneway factory passes `IBinder.FLAG_ONEWAY` for both transaction codes. It should also confirm that the token and payload written to the data parcel are identical in both modes, and that `asInterface(null, true)` returns `null`.

@@ -27,6 +27,14 @@
     abstract class Stub extends Binder implements IDataForward {
 
         public static IDataForward asInterface(IBinder proxy) {
+            return asInterface(proxy, false);
+        }
+
+        /**
+         * 同上, oneway为true时跨进程调用不等待远端处理完成即返回.
+         * 同进程内的对象直接调用, 不受此参数影响.
+         */
+        public static IDataForward asInterface(IBinder proxy, boolean oneway) {
             if (proxy == null) {
                 return null;
             }
@@ -38,25 +46,39 @@
             if (iface != null && iface instanceof IDataForward) {
                 return (IDataForward) iface;
             } else {
-                return new Proxy2(proxy);
+                return new Proxy2(proxy, oneway);
             }
         }
 
         public static class Proxy2 implements IDataForward {
 
             private final IBinder remote;
+            private final int flags;
 
             public Proxy2(IBinder proxy) {
+                this(proxy, false);
+            }
+
+            public Proxy2(IBinder proxy, boolean oneway) {
                 remote = proxy;
+                flags = oneway ? IBinder.FLAG_ONEWAY : 0;
+            }
+
+            /**
+             * 是否以oneway方式转发调用.
+             */
+            public boolean isOneway() {
+                return (flags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             @Override
             public void registerCallback(ForwardCallback callback) {
                 // Both parcels come from the pool and are recycled in finally, even when transact
                 // throws. The interface token must match the descriptor that the remote side
-                // checks. Code 1 is this method and code 2 is updateGameInfo. Flag 0 makes the
-                // call wait for the remote side; the reply is never read. Any Throwable, including
-                // a dead remote, is printed and swallowed.
+                // checks. Code 1 is this method and code 2 is updateGameInfo. By default flags are
+                // 0 and the call waits for the remote side; a oneway proxy passes FLAG_ONEWAY and
+                // returns once the parcel is queued. The reply is never read. Any Throwable,
+                // including a dead remote, is printed and swallowed.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -64,7 +86,7 @@
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(1, data, reply, flags);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 } finally {
@@ -86,7 +108,7 @@
                     data.writeInterfaceToken("com.belmeno.mgpa.dataforwardsdk.IDataForward");
                     data.writeString(str);
 
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(2, data, reply, flags);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 } finally {
